The goods form can only start empty or change an existing item. A merchant who wants a second item that differs a little from one already listed has to retype everything, because opening the form with an item always overwrites that item on save. Let a caller ask for a copy by setting the boolean extra EXTRA_COPY_AS_NEW next to "data": the form loads the source item, but saving creates a new one. The title must also say which case is open, since today it reads 编辑商品 even when adding. Use 添加商品 for adding and 复制商品 for copying. Editing stays as it is.

The form has two cases today, and both hang on one question: is there a serializable "data" extra on the intent? getPostUrl and getDataUrl each ask it separately. With an item present, the first returns the editGoods address and the second the getGoodsInfo address, both ending in the item's id. Without one, the first returns the addGoods address and the second returns null, which by the class comment means that nothing is loaded.

That single question ties together two things that do not have to go together: where the starting values come from and where the result is saved. A copy needs the first answer from the edit case and the second from the add case, and no intent can express that at the moment. Passing the item means overwriting it; leaving it out means an empty form.

The smallest thing that separates the two is a second, optional signal on the intent. I add a boolean extra with a public constant for its key, read with a default of false. The list screen starts this activity with a bare intent, and the adapter builds its own intent for it as well; neither can be setting a key that does not exist yet, so both keep the URLs they get now. Offering the copy as an action in the adapter is separate work and belongs there.

I considered having callers blank the id on the K1Commodity before passing it. That fails at once, because getDataUrl needs the id to fetch the source item, and getPostUrl would still choose editGoods, since it only tests whether the item is there. A separate activity for copying would repeat the whole field list for the sake of one different address. The extra keeps the decision where the addresses are already chosen.

Take an item with id 42. Under the present lines getDataUrl gives /e1/E1C/getGoodsInfo?goods_id=42 and getPostUrl gives /e1/E1C/editGoods?id=42, whatever else the intent holds. With the new lines and the flag set, getDataUrl gives the same address, while getPostUrl gives /e1/E1C/addGoods, with no id in it. With the same item and no flag, both addresses come out exactly as before. With no item at all, they are still /e1/E1C/addGoods and null.

The flag without an item is the odd combination. There is nothing to copy, so the sensible reading is a plain add. I make the copy check require the item as well as the flag, which gives the addGoods address, no loading and the add title. That way a caller that sets the flag carelessly gets an empty form and not a title promising a copy that was never filled in.

The title has to change along with this. getTitleStr returns 编辑商品 unconditionally, which is already wrong for an empty form and would be misleading for a copy: the fields look just like those of the source item, so the title is the one thing from this class that tells the merchant that saving will not touch it. I return 添加商品 with no item, 复制商品 for a copy and keep 编辑商品 for an edit. The add case therefore shows a different title from today, which is intended. Since three methods now need the item, I read and cast it in one private helper, with the "data" key unchanged. The class comment says that the mode depends only on "data" and that both URLs carry the id when it is present; neither holds for a copy, so I rewrite that part.

Two things outside these methods still have to be checked. The base activity probably fills the fields from the loaded answer and posts only the field values, but if it also sends back an id from that answer, the server might treat the copy as an edit. The pictures are the other: the album field probably posts the addresses of pictures that were loaded, and addGoods has to accept those just as editGoods does. I would try both against a test account before any screen offers the action.

A test should pin down the four combinations of item and flag, checking post address, data address and title for each. The most valuable assertion is that the post address for a copy is exactly the addGoods one and does not contain the source id, because a mistake there silently overwrites a merchant's existing goods. The next is that an item without the flag still yields the editGoods address with its id and the title 编辑商品, so that ordinary editing is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the add or edit form for a goods item on top of AutoInputBaseActivity, which supplies
- * the URLs, the field list and the page settings. Whether the screen edits or adds depends only on
- * a serializable "data" extra holding a K1Commodity: if it is present, both URLs carry its id; if
- * it is absent, data loading is skipped and the form posts to the add endpoint. initViews builds
+ * the URLs, the field list and the page settings. A serializable "data" extra holding a K1Commodity
+ * decides what the screen does: if it is present, both URLs carry its id and that item is edited; if
+ * it is absent, data loading is skipped and the form posts to the add endpoint. With the boolean
+ * EXTRA_COPY_AS_NEW extra set next to "data", the item is still loaded by its id, but the form posts
+ * to the add endpoint, so that it is saved as a new item. The title names the case. initViews builds
  * the ordered field list and hands it to initContent, each field tagged with the parameter name it
  * stands for.
  */
@@ -27,10 +29,15 @@
     public final String CONTRALLER_TYPE_E = "E1C";
     public final String CONTRALLER_TYPE_F = "F1C";
 
+    // Optional boolean extra. When true, the item in "data" only supplies the starting values and
+    // the form is saved as a new item. It has no effect without "data".
+    public static final String EXTRA_COPY_AS_NEW = "copy_as_new";
+
     @Override
     public String getPostUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
-            return URL_TYPE_E + "/editGoods?id=" + ((K1Commodity)getIntent().getSerializableExtra("data")).getId();
+        K1Commodity commodity = getPassedCommodity();
+        if (commodity != null && !isCopyAsNew()) {
+            return URL_TYPE_E + "/editGoods?id=" + commodity.getId();
         } else{
             return URL_TYPE_E + "/addGoods";
         }
@@ -38,8 +45,10 @@
 
     @Override
     public String getDataUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
-            return URL_TYPE_E + "/getGoodsInfo?goods_id=" + ((K1Commodity)getIntent().getSerializableExtra("data")).getId();
+        // A copy loads its source item in the same way as an edit.
+        K1Commodity commodity = getPassedCommodity();
+        if (commodity != null) {
+            return URL_TYPE_E + "/getGoodsInfo?goods_id=" + commodity.getId();
         } else{
             return null;
         }
@@ -79,6 +88,23 @@
 
     @Override
     protected String getTitleStr() {
-        return "编辑商品";
+        if (getPassedCommodity() == null) {
+            return "添加商品";
+        } else if (isCopyAsNew()) {
+            return "复制商品";
+        } else{
+            return "编辑商品";
+        }
+    }
+
+    // The item the screen was opened with, or null when a new one is added from scratch.
+    private K1Commodity getPassedCommodity() {
+        return (K1Commodity)getIntent().getSerializableExtra("data");
+    }
+
+    // The flag alone is not enough: without an item there is nothing to copy.
+    private boolean isCopyAsNew() {
+        return getPassedCommodity() != null
+                && getIntent().getBooleanExtra(EXTRA_COPY_AS_NEW, false);
     }
 }
